Code that wants only some of the queued transfers, say the device ones or those on the remote side, has to take every item from the queue and sort through them itself. The queue already has a vocabulary for such selections, but its individual flags are closed to outside code. Let callers ask for just the transfers matching a combination they choose. The existing full listing must stay as it is.

The array that getItems builds today is sized to the whole of pending and filled index by index, so it always holds every queued item. TransferStatusWindow uses it that way, and that is right for a full listing. A caller interested in a subset has to repeat the selection itself, by type, by side and by symmetry. The class already describes exactly those three choices with its FILTER_ bits, yet the seven single bits are private. Outside code can read FILTER_ALL, but it has no way to build a narrower combination from named parts.

I want two things that only make sense together: the single bits become public, and getItems gains an overload that takes a filter. The overload without the bits would leave callers with the ready-made combinations or bare numbers; the bits without the overload would be names with nothing to pass them to. I prefer this to one method per question, since three types, two sides and two symmetry values would multiply quickly. A separate count by filter is not needed either, because the length of the returned array answers that.

The selection itself goes through matchesFilter, so the public listing and the queue's own bookkeeping probably cannot drift apart in what a bit means. I collect the matches in a Vector and copy them into an array of the exact size, which avoids null slots at the end and avoids testing each item twice. The method is synchronized, so that the walk over pending is not disturbed by another synchronized method shortening the list midway. The no-argument getItems keeps its own loop, so its result and order do not move.

Suppose pending holds a remote, asymmetric file item followed by a local, symmetric device item. Today the only array on offer has length 2, with both of them. With FILTER_TYPE_1 | FILTER_REMOTE | FILTER_SIDE_FALSE, which is 0x1A, the new overload gives length 1, the file item. With FILTER_TYPE_2 | FILTER_LOCAL | FILTER_SIDE_TRUE, which is 0x25, it gives the device item alone. FILTER_ALL gives both, in the same order as the plain listing.

The trap is a filter that leaves out a whole group. Passing FILTER_REMOTE alone names no type and no symmetry, so it yields an empty array and not "everything remote". I keep that strict reading, because treating an absent group as a wildcard would change the meaning of the existing constants, but the comment on the bits has to say it now that others will combine them. Finished items that are still queued are included, just as in the full listing, and the method comment says so. A test should pin down the two selections above, the match between FILTER_ALL and the plain listing, the empty result for FILTER_REMOTE alone, and a zero-length array for an empty queue.

@@ -21,15 +21,16 @@
 
 	/**
 	 * FILTER_TYPE_1, 2 and 3 admit file, device and account items. REMOTE and LOCAL admit items by
-	 * isRemoteSide, and SIDE_TRUE and SIDE_FALSE admit symmetric and asymmetric items.
-	 */
-	private static final int FILTER_TYPE_3 = 0x40; // 64
-	private static final int FILTER_TYPE_2 = 0x20; // 32
-	private static final int FILTER_TYPE_1 = 0x10; // 16
-	private static final int FILTER_REMOTE = 0x08; // 8
-	private static final int FILTER_LOCAL = 0x04; // 4
-	private static final int FILTER_SIDE_FALSE = 0x02; // 2
-	private static final int FILTER_SIDE_TRUE = 0x01; // 1
+	 * isRemoteSide, and SIDE_TRUE and SIDE_FALSE admit symmetric and asymmetric items. A filter
+	 * needs at least one bit from each of these three groups, otherwise it admits nothing.
+	 */
+	public static final int FILTER_TYPE_3 = 0x40; // 64
+	public static final int FILTER_TYPE_2 = 0x20; // 32
+	public static final int FILTER_TYPE_1 = 0x10; // 16
+	public static final int FILTER_REMOTE = 0x08; // 8
+	public static final int FILTER_LOCAL = 0x04; // 4
+	public static final int FILTER_SIDE_FALSE = 0x02; // 2
+	public static final int FILTER_SIDE_TRUE = 0x01; // 1
 
 	public static final int FILTER_ALL =
 			FILTER_TYPE_3 | FILTER_TYPE_2 | FILTER_TYPE_1 |
@@ -325,6 +326,28 @@
 	}
 
 
+	/**
+	 * Returns only the queued items that the given combination of FILTER_ bits admits, in queue
+	 * order. Finished items that are still queued are included.
+	 */
+	public synchronized TransferItem[] getItems(int filter)
+	{
+		Vector matching = new Vector(pending.size());
+		TransferItem item;
+
+		for (int index = 0; index < pending.size(); index++) {
+			item = (TransferItem) pending.elementAt(index);
+			if (matchesFilter(item, filter)) {
+				matching.addElement(item);
+			}
+		}
+
+		TransferItem[] result = new TransferItem[matching.size()];
+		matching.copyInto(result);
+		return result;
+	}
+
+
 	public int getCount()
 	{
 		return pending.size();
